The recipe index is too easy to damage and changes under its users. Every rebuild first wipes the shared map and then fills it again. If converting a recipe fails partway, or something looks up recipes during the rebuild, it finds a half-empty index. Lookups hand out the index's own lists, so any caller can change the index by accident. Outputs with no usable recipe still keep a dead entry. The full-list order follows the hash map, so it can change between runs. I want an index that is only replaced once fully built, cannot be changed through what it returns, and lists recipes in a stable order.

Today `buildIndex` starts with `RECIPE_MAP.clear()` and then fills the same static map in place, one registry recipe at a time. Anything that reads the index between the clear and the end of the loop sees a partial result. So does anything that reads it after the loop stops early because `UncraftingRecipe.from` throws. A lookup for an item whose recipes have not been reached yet gets an empty list, and nothing tells it that this is temporary. An exception does more damage. The old index is already gone, and the new one stays half-filled until someone rebuilds again.

The second weakness is written in the code's own comments. `getRecipesFor` returns the stored list itself, so a caller that changes it changes the index. The tile entity keeps the result in `cachedRecipes` and loops over fresh lookups. The tests call `get(0)` and `size()` on what comes back. None of them needs to write to it. Still, one stray `clear()` or `add` in a tile entity would quietly change uncrafting for every station until the next rebuild. For a shared lookup table that is the wrong default.

The third point is smaller. The comment in the loop admits that the key is created before conversion. An output whose every recipe fails to convert therefore still gets a key with an empty list. Callers cannot tell the difference, because a lookup gives an empty result either way. But the map then holds keys that mean nothing.

Last, `getAllRecipes` flattens `RECIPE_MAP.values()` of a `HashMap`, and its own comment says the order is unspecified. The JEI plugin returns this list directly, so recipe order in the viewer probably depends on the hash codes of `ItemStackKey`. That order has no meaning to a player and may change when key hashing changes.

I address all four by changing how the index is stored and published, not by patching each symptom. `buildIndex` builds into a local `LinkedHashMap`. Once the loop has finished, a small private helper copies each list into a read-only wrapper and wraps the map itself. The result is then assigned to a `volatile` static field in one write. Readers see either the old index or the finished new one, never a half-built one. If `from` throws, the exception still leaves `buildIndex` as before, but the previous index stays in place untouched. The field stops being final and gets a field-style name, `recipeMap`, because it is now reassigned. It is private, so nothing outside depends on the old name. It starts as an empty map, so "nothing until `buildIndex` runs" still holds.

I considered a few alternatives. Returning `Collections.unmodifiableList(recipes)` from `getRecipesFor` on every call would fix the mutation hole, but it creates a wrapper per lookup. The tile entity looks recipes up in more than one place, so that adds up. It would also do nothing for the half-built window. Making `buildIndex` synchronized, with synchronized getters, would close the window, but it adds locking on every lookup. It also still leaves a wiped index behind after an exception. Building to the side and swapping a reference handles both problems, and readers pay nothing beyond one volatile read. The class stays static, so `UncraftingStation` keeps calling `buildIndex` and `rebuildIndex` unchanged.

Inside the loop I move the `computeIfAbsent` to after conversion and skip the recipe when `from` returns null. A key therefore only appears once a recipe for that output has converted. The two comments about creating the list first and about the key staying behind become false. I replace them with one comment describing the new rule. `isAllowed` still runs before conversion, and the `output == null || func_190926_b()` guard stays as it is. The set of recipes that get converted is the same as today.

`getRecipesFor` keeps its early return of `Collections.emptyList()` for null or empty stacks and its null check on the map lookup. Its comment changes. The list it returns is now the read-only stored list, which a caller may keep. A later rebuild publishes new lists and does not touch old ones. A cached list in a tile entity therefore stays a consistent snapshot. That is also what happens today, because `clear()` drops the old lists and `computeIfAbsent` makes new ones. The difference is that today nobody is prevented from writing into the live one.

`getAllRecipes` reads the field once into a local, so one call flattens one index even if a rebuild lands in between. It still returns a new `ArrayList`. The JEI plugin passes it on, and I don't want to find out whether JEI writes to what it is given, so the returned list stays freely changeable. The order now follows the `LinkedHashMap`. Outputs appear in the order the registry first produced a convertible recipe for them, and each output's recipes keep registry order. That is stable as long as the Forge registry iterates in a fixed order, which it probably does. I rewrite the javadoc to say so and update the class header, whose line about clearing the map first no longer holds.

Here are two concrete cases. Suppose the registry yields recipe r1 for A, then r2 for B, then r3 for A, and all convert. Today the map holds A→[u1, u3] and B→[u2]. `getAllRecipes` returns those three in whatever order the hash map keeps A and B. Afterwards it returns exactly [u1, u3, u2]. Now suppose output C has one recipe and `from` returns null for it. Today the map gains C→[], `getRecipesFor(C)` returns that empty stored list, and adding to it would plant a recipe in the index. Afterwards C has no key, and the lookup returns `Collections.emptyList()`. A caller sees the same emptiness, but can no longer write through it.

The one change a caller can notice is that writing to a list from `getRecipesFor` now throws `UnsupportedOperationException`. The tile entity and the tests only read from it. The `LATE` test checks for an empty result before the rebuild and a size of one after it. That still holds, because the rebuild publishes a fresh map that contains the late recipe, and an absent key and an empty key both read as empty.

A test should pin down several things. Writing to a `getRecipesFor` result throws. A list taken before `rebuildIndex` keeps its contents afterwards. An output whose recipes all convert to null gives an empty list. `getAllRecipes` lists recipes in registry order across two builds. A test that makes `from` throw partway should then check that lookups still answer from the previous index. Such a test is only worth writing if the test setup can register a recipe that fails conversion. The private `isSafeRecipe` helper is not part of this work and stays exactly as it is.

@@ -1,15 +1,17 @@
 /*
  * Keeps a static lookup from an output stack key to the uncrafting recipes that make that output,
  * filled from every registered crafting recipe. buildIndex must run before getRecipesFor or
- * getAllRecipes return anything. Each build clears the map first, so calling it again replaces the
- * old contents. A recipe is indexed only if its output passes the configured item lists, mod lists
- * and NBT setting, and it is then converted through UncraftingRecipe.from.
+ * getAllRecipes return anything. Each build assembles a complete new index on the side and only
+ * then replaces the old one, so calling it again replaces the old contents, and a build that fails
+ * partway leaves the previous index in place. A recipe is indexed only if its output passes the
+ * configured item lists, mod lists and NBT setting, and it is then converted through
+ * UncraftingRecipe.from.
  */
 package net.cynetia.uncraftingstation.recipe;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,13 +24,16 @@
 public class RecipeIndex {
 
     /**
-     * Keyed by ItemStackKey rather than ItemStack, since ItemStack does not override equals; the
-     * lists stored here are the same objects handed to callers.
+     * Keyed by ItemStackKey rather than ItemStack, since ItemStack does not override equals. The
+     * whole map is built off to the side and published in one volatile write, so readers see
+     * either the previous index or the finished new one, never a half-built map. Both the map and
+     * its lists are read-only, and only outputs with at least one converted recipe have a key.
      */
-    private static final Map<ItemStackKey, List<UncraftingRecipe>> RECIPE_MAP = new HashMap<>();
+    private static volatile Map<ItemStackKey, List<UncraftingRecipe>> recipeMap =
+            Collections.emptyMap();
 
     public static void buildIndex() {
-        RECIPE_MAP.clear();
+        Map<ItemStackKey, List<UncraftingRecipe>> built = new LinkedHashMap<>();
 
         for (IRecipe recipe : ForgeRegistries.RECIPES.getValuesCollection()) {
             ItemStack output = recipe.func_77571_b();
@@ -36,22 +41,37 @@
             if (output == null || output.func_190926_b()) continue;
             if (!isAllowed(output)) continue;
 
-            // The list is created before conversion, so an output whose recipes all fail to
-            // convert still gets a key with an empty list, and lookups for it give an empty
-            // result.
-            List<UncraftingRecipe> list = RECIPE_MAP.computeIfAbsent(
+            // Conversion can return null; such a recipe is left out, and an output only gets a
+            // key once one of its recipes converts, so outputs with no usable recipe are absent
+            // and lookups for them give an empty result.
+            UncraftingRecipe unc = UncraftingRecipe.from(recipe);
+
+            if (unc == null) continue;
+
+            built.computeIfAbsent(
                     new ItemStackKey(output),
                     k -> new ArrayList<>()
+            ).add(unc);
+        }
+
+        recipeMap = freeze(built);
+    }
+
+    /**
+     * Copies a finished index into read-only form, keeping the key order and each list's order.
+     */
+    private static Map<ItemStackKey, List<UncraftingRecipe>> freeze(
+            Map<ItemStackKey, List<UncraftingRecipe>> built) {
+        Map<ItemStackKey, List<UncraftingRecipe>> frozen = new LinkedHashMap<>();
+
+        for (Map.Entry<ItemStackKey, List<UncraftingRecipe>> entry : built.entrySet()) {
+            frozen.put(
+                    entry.getKey(),
+                    Collections.unmodifiableList(new ArrayList<>(entry.getValue()))
             );
+        }
 
-            // Conversion can return null; such a recipe is left out, but the key created above
-            // stays.
-            UncraftingRecipe unc = UncraftingRecipe.from(recipe);
-
-            if (unc != null) {
-                list.add(unc);
-            }
-        }
+        return Collections.unmodifiableMap(frozen);
     }
 
     public static void rebuildIndex() {
@@ -64,13 +84,14 @@
         }
 
         ItemStackKey key = new ItemStackKey(stack);
-        List<UncraftingRecipe> recipes = RECIPE_MAP.get(key);
+        List<UncraftingRecipe> recipes = recipeMap.get(key);
 
         if (recipes == null) {
             return Collections.emptyList();
         }
 
-        // Returns the stored list itself, so a caller that changes it changes the index.
+        // The stored list is read-only, so callers may keep it but cannot change the index
+        // through it; a later rebuild publishes new lists and leaves this one as it was.
         return recipes;
     }
 
@@ -109,13 +130,15 @@
         return true;
     }
     /**
-     * Flattens every indexed list into a new list; the order is the hash map's iteration order,
-     * which is unspecified.
+     * Flattens every indexed list into a new list that the caller may change freely. Outputs come
+     * in the order the registry first yielded a convertible recipe for them, and each output's
+     * recipes keep their registry order, so the result is the same for the same registry.
      */
     public static List<UncraftingRecipe> getAllRecipes() {
+        Map<ItemStackKey, List<UncraftingRecipe>> snapshot = recipeMap;
         List<UncraftingRecipe> all = new ArrayList<>();
 
-        for (List<UncraftingRecipe> list : RECIPE_MAP.values()) {
+        for (List<UncraftingRecipe> list : snapshot.values()) {
             all.addAll(list);
         }
 
